When a wait in the app's tests times out, the failure only says "timed out waiting for" and the name of the thing. It does not say where the app was stuck, so telling a login page from a half-loaded home page means rerunning under a debugger. Looking up the list of the last popup is worse: if no popup came up, or it holds no list, the test dies with a bare NullPointerException. Both failures should say which activity is in front and what text it shows, and a missing popup or list should be an ordinary assertion failure. Existing tests should need no changes.

The closing line of waitFor is assertTrue("timed out waiting for $what", cond()), so a timeout reports only the label the caller chose. The label says what was expected and nothing about what was there instead. Most waits depend on requests that run on other threads, so the interesting question after a timeout is which page the app stopped on. The present message cannot answer it.

popupList has the same gap in a harsher form. It reads latestPopupWindow.contentView directly and then applies !! to the result of listIn. If no popup was ever shown, the property access throws a NullPointerException. If the popup has content but no ListView in it, the !! throws another one. The two cases look alike in a report, although one means the tap did nothing and the other means the wrong popup opened.

One option is an extra parameter on waitFor, through which a caller passes the view to describe. I decide against it, because every existing wait would stay as silent as today until somebody edits it. A wait for a new page often has no view to pass yet, either. The base class can find out for itself which activity is in front, and then all callers gain the information without a change in how they call.

To know the front activity, I register Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(), which popupList already uses. The registration is the first thing startServer does, so it is in place before a test method opens its activity. I leave out the matching unregister call, because Robolectric builds a fresh application for each test and the callbacks go away with it. An activity launched before this setup method, for example by a rule, would not be tracked, and the message would then say that no activity is on screen.

A single "current activity" field would be wrong after going back. Under Robolectric a test usually drives each activity itself, so the first one can remain resumed while a second one is opened over it. I therefore keep a list called resumed, append to it on resume, and remove from it on pause and on destroy. The last entry is the front one, and when it leaves, the activity beneath is reported again. An activity that has called finish() may not be paused until the test moves it on, so the lookup skips entries whose isFinishing is true.

The description comes from a private function, screen(), which gives the activity's simple class name followed by texts of its decor view. Reusing texts keeps the wording close to what tests already compare against, and FamilyTestBase already puts texts(root) into an assertion message of its own. The description covers only the activity's own window. A dialog or popup sits in a separate window, so its text does not appear there. For that reason the missing-list failure in popupList also prints the texts of the popup's content view.

Take waitFor("home") timing out while a MainActivity shows the single text "登录". Today the message is "timed out waiting for home". With the new lines it is "timed out waiting for home; MainActivity shows [登录]". If nothing has been resumed, it ends with "; no activity is on screen". For popupList on that same page with no popup opened, today's NullPointerException becomes an AssertionError reading "no popup window was shown; MainActivity shows [登录]".

Successful calls behave as before. The signature of waitFor, its default of 8000 ms and its polling stay the same, and the old message text remains the start of the new one. assertTrue takes its message eagerly, so screen() runs once before the final cond() even if that last check succeeds. It only reads views, so this is harmless. popupList still returns the same ListView when there is one. The change a caller can notice there is the exception type in the two failing cases, and a test that expects a NullPointerException from it is improbable.

If I pin this down with a test, it should call waitFor with a short timeout and a condition that is always false, then check that the AssertionError names the resumed activity and one of its visible texts. A second case should open another activity over the first, finish it, and expect the first one's name. A third should call popupList with no popup shown and expect the AssertionError.

@@ -2,6 +2,9 @@
 // through the app's own API client, and waiting on the main looper while the app's requests come back.
 package com.peltenor.onlineelectricitybillmanager
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -26,8 +29,29 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** The activities resumed and not paused since, the front one last. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps resumed up to date, so that a failure can tell what was on screen. */
+    private val trackResumed = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            resumed.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(trackResumed)
         server = StubServer.start()
         ApiConfig.baseUrl = server.baseUrl
         ApiConfig.token = null
@@ -41,7 +65,10 @@
         PhoneLoginLauncher.loggingIn = false
     }
 
-    /** Runs the main looper until cond holds (the app's requests run on other threads), failing after timeoutMs. */
+    /**
+     * Runs the main looper until cond holds (the app's requests run on other threads), failing after timeoutMs
+     * with a message that tells what is on screen by then.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -50,7 +77,7 @@
             if (System.currentTimeMillis() > end) break
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", cond())
+        assertTrue("timed out waiting for $what; ${screen()}", cond())
     }
 
     /** Signs the phone in on the stub server through the app's API (the token is kept by the client) and tells the app. */
@@ -68,7 +95,16 @@
     fun popupList(): ListView {
         fun listIn(v: View): ListView? = v as? ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        return listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window was shown; ${screen()}")
+        return listIn(popup.contentView)
+            ?: throw AssertionError("no list in the popup window with ${texts(popup.contentView)}; ${screen()}")
+    }
+
+    /** The front activity and its visible texts, for failure messages; dialogs and popups have windows of their own. */
+    private fun screen(): String {
+        val activity = resumed.lastOrNull { !it.isFinishing } ?: return "no activity is on screen"
+        return "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
     }
 
     /** The visible texts under root, in layout order. */
